The help screen loses the reader's place. Following a link inside the help pages and then pressing Back leaves the help screen entirely instead of returning to the previous help page. Rotating the device or otherwise recreating the activity always reloads the help start page, so whatever page the user was reading is gone. Back should step through the help pages the user has visited and leave the screen only from the first one. A configuration change should keep the visited pages and the current page. A fresh open should still start at the usual start page.

Today onCreate finds the WebView into a local variable and immediately calls loadUrl with the fixed start address. It then enables zoom controls and JavaScript, and only after that creates and sets the WebViewClient whose onPageFinished strips the header, sidebar and pagination. Nothing keeps a reference to the WebView outside onCreate, and the activity overrides neither back handling nor state saving. Back therefore falls through to the default behaviour and finishes the activity, even when the WebView has a history. Every time the activity is created, including after rotation, the start page is loaded again from scratch.

Take an example. The user opens help, which shows the start page, and taps a link to a subpage. Pressing Back now closes help and returns to the dashboard, which probably started it with a plain intent, because DashboardActivity builds an Intent for this class. With the new behaviour, the first Back calls goBack and shows the start page again. canGoBack is then false, so a second Back reaches super.onBackPressed and closes the screen. In the same situation, rotating the device today gives a fresh onCreate and a reload of the start page. With the new behaviour the saved state restores a back/forward list of size two, the subpage stays current, and Back still leads to the start page.

To do this the WebView has to be reachable outside onCreate, so it becomes a field, wvHelp. The local declaration turns into an assignment to that field. For state I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. Both are already part of the WebView API the file uses, and they keep the whole back/forward list rather than just one URL. I could store only the current URL in the Bundle, but that would keep the page and lose the history, so Back after a rotation would again skip straight out of help.

restoreState returns a WebBackForwardList, or null when nothing could be restored. I load the start page when savedInstanceState is null, when restoreState returns null, or when the restored list is empty. A first open therefore behaves exactly as it does now. The start address stays the same literal. I pull it into a private constant so the fallback reads clearly. No other file can rely on it.

Ordering also matters. Loading, whether by loadUrl or restoreState, now happens after the settings and the WebViewClient are in place. The first page, and any restored page, are then guaranteed to load with JavaScript enabled and to get the cleanup in onPageFinished. Today that works only because loadUrl is asynchronous and the client happens to be set before the page finishes. The comment saying the cleanup runs on every finished page stays true. It matters more now, because pages reached through goBack, or reloaded by restoreState, finish loading again and get the same removals.

Back handling goes in an onBackPressed override. It calls goBack while canGoBack is true and otherwise defers to super. The Up button in the action bar stays as it is and still leaves the help screen. I don't need null checks on the field. onCreate always assigns it, and onBackPressed and onSaveInstanceState can only run after onCreate.

The onStart override, which sets the Application as the active context, the title and action bar setup, and the injected JavaScript all stay untouched. The only new import is WebBackForwardList.

A test, probably instrumented, should open the help screen, navigate to a second page, and check that Back shows the first page and a second Back finishes the activity. It should also recreate the activity while on the second page and check that the current URL is still the second page and that canGoBack is true. Finally it should confirm that a cold start with no saved state loads the start address.

@@ -9,16 +9,38 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class HelpActivity extends BaseAppCompatActivity{
+
+    private static final String HELP_START_URL = "help.example/appins/";
+
+    private WebView wvHelp;
 
     @Override
     public void onStart() {
         super.onStart();
         // The Application instance is set as the active context, not this activity.
         Application.getInstance().setActiveContext(Application.getInstance());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited help pages first; leave the screen only from the first one.
+        if (wvHelp.canGoBack()) {
+            wvHelp.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the current page across recreation (e.g. rotation).
+        wvHelp.saveState(outState);
     }
 
     @Override
@@ -46,8 +68,7 @@
 
         setContentView(R.layout.activity_help);
 
-        WebView wvHelp = findViewById(R.id.wvHelp);
-        wvHelp.loadUrl("help.example/appins/");
+        wvHelp = findViewById(R.id.wvHelp);
         wvHelp.getSettings().setBuiltInZoomControls(true);
         wvHelp.getSettings().setJavaScriptEnabled(true);
 
@@ -66,5 +87,15 @@
         };
 
         wvHelp.setWebViewClient(wvClient);
+
+        // Loading starts only now, so every page, restored or not, gets the settings and the client.
+        // Restore the visited pages after recreation; otherwise open the start page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvHelp.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wvHelp.loadUrl(HELP_START_URL);
+        }
     }
 }
